Tapping the title of the tab that is already open in the circle screen does nothing useful: the handler just asks the pager for the page it is on. Someone deep in a long feed has to swipe all the way back, although the screen can already take the current feed to its top when a scroll-to-top event arrives. Tapping the title of the open tab should bring that tab's list back to the top. Tapping any other title must still switch pages as now, and the scroll-to-top event must keep acting on the current page.

The click listener on each tab title has a single response: it calls mViewPager.setCurrentItem(index), whichever title is tapped. That is right when the title belongs to another page. When it belongs to the page already on screen, the pager is asked to select what it has selected, so the tap is effectively wasted and the user gets no reaction.

The missing piece already exists elsewhere in the class. onScrollToTop takes the pager's current item, finds the matching fragment in mFragmentMap, casts it to CircleListFragment and calls scrollToTop on it. The trouble is that this lookup is written inside the event handler, so the only way to reach it is for a ScrollToTopEvent to arrive. The title listener holds an index and nothing that turns an index into a list to scroll.

My plan is to pull the lookup and the scroll into a private method, scrollPageToTop, which takes a pager position. The event handler then passes mViewPager.getCurrentItem(), and the title listener passes its own index when that index equals the current item. Both routes share one piece of code, so a tap on the open title and the event cannot drift apart in what they scroll.

The class suggests a shorter route, which is to post a ScrollToTopEvent from the listener and let the subscriber do the work. I decide against it. The event goes over a shared bus, and other screens probably subscribe to it as well, so a tap on this tab strip could move lists that have nothing to do with it. A direct call stays inside the fragment and needs no assumption about who else is listening.

For the comparison I use mViewPager.getCurrentItem(), the same source the event handler trusts today, so both triggers agree on which page is current. The check has to come before setCurrentItem. If the page were selected first, the current item would already equal the index and every tap would look like a repeat, which would throw away the reading position of each feed on every switch. Returning straight after the scroll keeps the two outcomes apart.

Take two taps while the WORLD page is open. A tap on the WORLD title now calls setCurrentItem with TabType.WORLD.getIndex(), the page already selected, and the list stays where it is. With the new check the index equals the current item, so scrollPageToTop resolves the WORLD name and calls scrollToTop on that fragment. A tap on the POPULAR title gives an index that differs from the current item, so it falls through to setCurrentItem exactly as before and no list is scrolled.

The lookup itself must give the same answers as the chain of comparisons it replaces. That chain starts from FRIEND's entry and swaps in WORLD's or POPULAR's when the index matches. I start from FRIEND's name and walk TabType.values(), taking the name whose index equals the position, and only then read the map. An index matching none of the entries still ends on FRIEND. Walking the enum also ties the lookup to the index and name each entry declares, so it need not spell out every tab by hand.

One edge case is a quick double tap on a title that is not open. The first tap selects the page, and the second probably finds it current already, even if the slide is still running, so the newly opened list goes to its top. I think that is a fair reading of two taps on the same title, and holding it back would need timing state this listener does not otherwise keep. Another is a position with no cached fragment: the old code would fail on the null there, and the new method makes the same assumption. A title can probably only be tapped once the pager has been laid out and its pages created, so the new route should not widen that exposure, and I leave it alone.

Three comments name onScrollToTop as the reader of the fragment map: the class header, the field's own description and the remark above the setAdapter call. Once the lookup moves, that is no longer accurate, so each should name scrollPageToTop, and the header should also mention what a second tap on the open title does. Nothing public changes shape. onScrollToTop keeps its signature and annotation for the bus, and MainFragmentPagerAdapter, which obtains the fragment through newInstance, is untouched.

A test should pin down both branches of the listener. With WORLD current, clicking its title should call scrollToTop once on the WORLD fragment and leave the current item alone, while clicking FRIEND should change the current item and scroll nothing. A further check should send a ScrollToTopEvent with each page selected in turn and confirm that only that page's fragment is scrolled, since that is the behaviour the move must preserve.

@@ -6,7 +6,8 @@
  * unread-count query and the one-time lottery activity query whose result picks which promotion to
  * show. PublishStateEvent updates curPublishStateEnum, which gates the publish button and the
  * resend action. Child fragments are cached in mFragmentMap, shared with MyPagerAdapter and read
- * by onScrollToTop, and EventBus registration runs from initView until onDestroy.
+ * by scrollPageToTop, which serves both ScrollToTopEvent and a tap on the title of the page
+ * already shown. EventBus registration runs from initView until onDestroy.
  */
 package com.melnetro.zenvevel.ui.circle;
 
@@ -134,7 +135,7 @@
     private PublishPresenter publishPresenter;
     /**
      * Child fragments keyed by TabType name, filled by MyPagerAdapter's instantiateItem and
-     * getFragmentFromMap and read by onScrollToTop.
+     * getFragmentFromMap and read by scrollPageToTop.
      */
     private Map<String, Fragment> mFragmentMap = new HashMap<>();
     /**
@@ -440,8 +441,15 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping a title selects its page; ViewPagerHelper then keeps the
-                        // indicator in step.
+                        // Tapping the title of the page already shown scrolls its list to the
+                        // top, since selecting that page again would change nothing. The check
+                        // comes before setCurrentItem so that switching pages never scrolls.
+                        if (index == mViewPager.getCurrentItem()) {
+                            scrollPageToTop(index);
+                            return;
+                        }
+                        // Tapping any other title selects its page; ViewPagerHelper then keeps
+                        // the indicator in step.
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -464,7 +472,8 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binds indicator and pager so swipes move the indicator.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // Passes the shared map so fragments the adapter creates become visible to onScrollToTop.
+        // Passes the shared map so fragments the adapter creates become visible to
+        // scrollPageToTop.
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mFragmentMap, stringList));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -846,20 +855,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScrollToTop(ScrollToTopEvent scrollToTopEvent) {
-        // Picks the cached fragment for the current page, defaulting to FRIEND's entry for any
-        // other index.
-        int currentItemIndex = mViewPager.getCurrentItem();
-        Fragment curFragment = mFragmentMap.get(TabType.FRIEND.getName());
-        if (TabType.FRIEND.getIndex() == currentItemIndex) {
-            curFragment = mFragmentMap.get(TabType.FRIEND.getName());
-        } else if (TabType.WORLD.getIndex() == currentItemIndex) {
-            curFragment = mFragmentMap.get(TabType.WORLD.getName());
-        } else if (TabType.POPULAR.getIndex() == currentItemIndex) {
-            curFragment = mFragmentMap.get(TabType.POPULAR.getName());
+        scrollPageToTop(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Scrolls the list of the page at the given pager position to its top. Called for the current
+     * page, either on ScrollToTopEvent or when the title of the page already shown is tapped.
+     */
+    private void scrollPageToTop(int position) {
+        // Picks the tag of the page at this position, defaulting to FRIEND's for any other index.
+        String tag = TabType.FRIEND.getName();
+        for (TabType tabType : TabType.values()) {
+            if (tabType.getIndex() == position) {
+                tag = tabType.getName();
+                break;
+            }
         }
         // The cast holds only when the map entry is a CircleListFragment, which getFragmentFromMap
         // creates for every known tag.
-        CircleListFragment listFragment = (CircleListFragment) curFragment;
+        CircleListFragment listFragment = (CircleListFragment) mFragmentMap.get(tag);
         listFragment.scrollToTop();
     }
 
